On the circle list, tapping the follow button while logged out opens the login screen, and then the tap is forgotten. After logging in, the user returns to rows that were loaded for a guest and has to find the circle and tap it again.

Coming back logged in should complete the join the user asked for and reload the list from its first page, so the follow states belong to the account. If the tapped row already showed as followed, only reload; never leave a circle this way. Backing out of login should change nothing and drop the request.

The adapter callback has two branches. When `appNoLogin()` is true it only calls `startActivity` for `LoginActivity`, and otherwise it passes the row index to `joinOrQuitTask`. In the logged-out branch the index is never used, so once the login screen is in front, nothing in this activity remembers which circle the user wanted. The first page is requested in `afterCreate`, which does not run again when the same instance merely comes back to the foreground.

There are therefore two gaps after a successful login. The join the user asked for is lost, and the rows still carry the `isFollow` values fetched for a guest. The second gap matters beyond appearance, because `joinOrQuitTask` decides between joining and quitting from that local value, where anything other than "1" counts as not followed. A circle the account already follows would then be offered as one to join.

I need a point where the activity learns that login is over. Asking for an activity result would depend on what `LoginActivity` reports back, which I would have to check and perhaps change. `onResume` together with `appNoLogin()` is enough, because that is the same test the callback uses to send the user away. A boolean, `mWaitingLogin`, separates a return from login from every other resume, including the first one after creation, so ordinary resumes do no extra work.

The obvious thing to remember is the row index, but an index is only meaningful while the adapter's data stays the same. A page request still running when login opens could finish in the meantime and replace the rows, and index 3 could then name a different circle. I prefer to read the item at the moment of the tap and keep a suspend function that joins exactly that item. This has to live in its own function, `openLogin`, rather than inside the lazy initialiser of `mAdapter`. The initialiser has no declared type, so a direct reference to `mAdapter` inside it would make type inference recursive.

Another possibility is to reload first, look for the circle in the fresh rows and join it from there. That has the advantage of knowing the account's real follow state before sending anything. However, a reload only brings the first page, and a circle tapped further down would probably not be in it, so the join would be silently lost for exactly the users who scrolled. Sending the join first and reloading afterwards works wherever the row was. The cost is that a join may go out for a circle the account already follows. The server presumably either accepts or refuses that, and the reload shows the true state in both cases.

The resumed action must only ever be a join. A row can show "1" while `appNoLogin()` is true, for instance if the session ended after the list was loaded. Replaying that tap would mean quitting a circle on the strength of old data, possibly for a different account. In that case `openLogin` leaves `mPendingJoin` null, and the return only reloads the list. It also clears any earlier value before deciding, so two quick taps before the login screen appears leave only the last one in effect.

Take a guest who taps row 3, whose `isFollow` is null, and then logs in. Today the login screen opens, the user comes back, no request is sent and row 3 still has null. With the new code `mPendingJoin` holds the join for that circle. On resume the join is sent, `isFollow` becomes "1", row 3 is rebound with payload 1 if the item is still there, and the first page is requested. If the tapped row had "1" instead, no join or quit is sent and only the first page is requested.

If the user backs out of login, `appNoLogin()` is still true on resume. Both fields are cleared before that check, so nothing is sent and the rows stay as they were. A later login from some other screen then cannot trigger a join the user has given up on. Clearing first also means that a second resume while the join is running does not send it again.

The reload belongs in `onFinally`, because a failed join should still leave the user with the account's follow states. I give no `onError`, so a failure gets the default handling, just as the single-argument `launch` call in `joinOrQuitTask` does. Setting the flag and rebinding the row straight after the join is still useful, because the reload itself may fail and the row should then show the join that succeeded. If the screen has been destroyed in the meantime, `isDestroyed` prevents a pointless page request.

Two limits remain. The reload goes through `mPageHelper.get1stPage()`, so a user who had scrolled several pages down starts from the first page again. I accept that because every loaded row was stale. I should also confirm that `get1stPage()` resets the page number when it is called a second time, which its name suggests. If the system destroys the activity while login is open, the pending join is lost, but the new instance requests the first page in `afterCreate`.

`SouthCircleActivity` opens this screen with a plain intent, and that keeps working without any change. A test should tap an unfollowed row while logged out, log in, resume, and expect one join for that circle followed by a first-page request. Further cases should cover resuming while still logged out, a row that already shows "1", a join that fails but still reloads, and a second resume that sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of circles and lets the user join or leave each one. The page helper asks
  * listTask for each page's data and is told when each request fails or ends. The adapter's follow
- * callback sends users who are not logged in to the login screen. Logged-in users go to
+ * callback sends users who are not logged in to the login screen. When they come back logged in,
+ * the join they asked for is sent and the list is reloaded. Logged-in users go to
  * joinOrQuitTask, which flips the circle's follow flag and refreshes that row.
  */
 package com.garreza.south.ui.circle
@@ -24,13 +25,13 @@
 ) {
 
     /**
-     * The callback receives the tapped row's index, which joinOrQuitTask uses to read the item
-     * from the adapter's data.
+     * The callback receives the tapped row's index, which openLogin and joinOrQuitTask use to read
+     * the item from the adapter's data.
      */
     private val mAdapter by lazy {
         CirclePageAdapter(this) {
             if (appNoLogin()) {
-                startActivity(Intent(this, LoginActivity::class.java))
+                openLogin(it)
             } else {
                 joinOrQuitTask(it)
             }
@@ -45,6 +46,16 @@
         }
     }
 
+
+    /**
+     * True from the moment this screen opens the login screen until it is resumed.
+     */
+    private var mWaitingLogin = false
+
+    /**
+     * Joins the circle that was tapped while logged out. Null when there is nothing to join.
+     */
+    private var mPendingJoin: (suspend () -> Unit)? = null
 
     override fun getViewsToAddMargin(): List<View> {
         return listOf(viewBinding.flTitle)
@@ -64,6 +75,39 @@
         // Called only after the list view has its adapter, so the first page has somewhere to be
         // shown.
         mPageHelper.get1stPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mWaitingLogin) {
+            return
+        }
+        // Cleared before the login check, so backing out of login also drops the join.
+        mWaitingLogin = false
+        val join = mPendingJoin
+        mPendingJoin = null
+        if (!appNoLogin()) {
+            afterLoginTask(join)
+        }
+    }
+
+    private fun openLogin(index: Int) {
+        // The item is kept rather than the index, as the rows may be replaced in the meantime.
+        val circle = mAdapter.data[index]
+        mWaitingLogin = true
+        mPendingJoin = null
+        // Only a join is carried over; a row that shows as followed is never quit after login.
+        if ("1" != circle.isFollow) {
+            mPendingJoin = {
+                NetWorker.joinCircle(circle.id)
+                circle.isFollow = "1"
+                val row = mAdapter.data.indexOf(circle)
+                if (row >= 0) {
+                    mAdapter.notifyItemChanged(row, 1)
+                }
+            }
+        }
+        startActivity(Intent(this, LoginActivity::class.java))
     }
 
     private fun listTask() {
@@ -87,6 +131,27 @@
         )
     }
 
+    /**
+     * Sends the pending join, if any, and then reloads the list, because the loaded follow flags
+     * were fetched without the account.
+     */
+    private fun afterLoginTask(join: (suspend () -> Unit)?) {
+        if (join == null) {
+            mPageHelper.get1stPage()
+            return
+        }
+        uiScope.launch(
+            block = {
+                join()
+            },
+            onFinally = {
+                if (!isDestroyed) {
+                    mPageHelper.get1stPage()
+                }
+            }
+        )
+    }
+
     private fun joinOrQuitTask(index: Int) {
         uiScope.launch({
             val circle = mAdapter.data[index]
